The sentence above a question names the asker and the topic, and each part is meant to be clickable. The clickable ranges are not taken from the sentence, though. They assume the formatted text starts with the name and has exactly one character before the topic. Any wording of that string that adds words around the name, puts more than one character between the parts, or names the topic first makes the spans cover the wrong characters and open the wrong screen. The spans should always cover exactly the name and the topic that the format places, whatever the wording.

When a question row is bound, bindEntity works out a display name and a topic label and formats them into R.string.user_action_question. It then hands the result to setTwoClickableSpans with two ranges. The user range is 0 to userName.length(). The topic range is 1 + userName.length() to 1 + userName.length() + topic.length(). The comment above the call states the assumption outright: the sentence starts with the name and has exactly one character before the topic.

Nothing in the code checks that assumption. The resource string is free text with two arguments, and how it reads depends on its wording and on whatever translation is active. Suppose a wording reads "Ann asked in 「Go」" for name "Ann" and topic "「Go」". The user span 0 to 3 still lands on "Ann". The topic span 4 to 8 lands on "aske", while the real topic sits at 13 to 17. If a wording names the topic first, "In 「Go」, Ann asked", the user span 0 to 3 covers "In " and the topic span covers "Go」,". The wrong characters take the wrong clicks, and a UserClickListener fires on text that is not a name. The offsets rest on wording that this method does not control.

The ranges should come from where String.format actually puts each argument. One idea is to search the finished sentence for the name and the topic with indexOf. That breaks on coincidences. A short nickname such as "a" or "In" can occur inside the fixed words, and a nickname can even contain the topic label. A second idea is to read the raw template and look for "%1$s" and "%2$s". That ties the code to one placeholder style and fails for plain "%s" or other flags.

The approach I prefer formats the same string a second time, with two marker characters in place of the arguments: "\u0001" for the user and "\u0002" for the topic. I store these as USER_MARK and TOPIC_MARK. In that marker layout each argument is one character, and indexOf tells me exactly where the format placed it, whatever fixed words surround it. The real sentence is still formatted exactly as today and passed to setTwoClickableSpans, so the visible text does not change.

To turn a marker position into a position in the real sentence, I only need to account for the other argument. If the other argument comes earlier in the layout, everything after it moves by the other part's real length minus the one character of its marker. If it comes later, nothing moves. The end of a range is its start plus the real part's length. A small helper, partRange, does this for one part and returns the start and end. The call site uses it once for the user, with the topic as the other part, and once for the topic, with the user as the other part.

The new lines match the old ones for the wording the old code assumed. With layout "\u0001X\u0002", name "Ann" and topic "「Go」", the user range is 0 to 3. The topic marker sits at 2 and the user marker precedes it, so the topic starts at 2 + 3 − 1 = 4 and ends at 8. That is the same 0 to 3 and 4 to 8 the old comment gives. For "Ann asked in 「Go」" the topic marker sits at 11 in the layout, which becomes 11 + 3 − 1 = 13 in the real sentence. Checking that by hand, "Ann" is 3 characters and " asked in " is 10, so the topic starts at 13. With "Ann" the real sentence puts "「" at 13. So the new spans are 0 to 3 and 13 to 17, covering "Ann" and "「Go」" exactly. The old code gives 0 to 3 and 4 to 8 here, which is wrong. For the topic-first wording, the user span moves past the topic by the topic's length minus one, and the topic span starts at the topic marker's own index.

Empty parts need care because the current code produces them and the existing comment relies on them. With no user, userName stays "" and the user span is meant to stay empty. With no topic, topic is "". In both cases partRange gives an empty range, start equal to end, at the spot where the format placed that argument. That is the same kind of range the old code already passes for these cases, such as 0 to 0 for a missing user, so setTwoClickableSpans probably accepts it. A format that omits an argument altogether gives -1 from indexOf. The helper then returns 0 to 0, the empty range the old code already sends for a missing user, instead of a range that could run past the end of the sentence.

Offsets are counted in UTF-16 units throughout, matching String.length() and span offsets, so the full-width brackets around the topic and any non-Latin nickname are measured the same way as today. The topic label is built as before, including the case where getName() returns null and the label reads "「null」". Its length is taken as formatted, so the span still covers what is shown.

The markers only appear in the layout string and never reach the screen or any listener. The one thing they assume is that the resource text itself contains neither control character, which holds for any ordinary wording. If a wording repeats an argument, indexOf finds the first occurrence, and the span goes there. That is reasonable, since a clickable name should sit on its first mention.

Nothing else has to move. The method signature, getEntity, getHolder and the way the listeners are built are unchanged, so MixedFeedAdapter, which builds a QuestionFeedViewV2, binds it and then toggles the holder's topDivider, works as before. The comment above the call describes the offset assumption that goes away, so I rewrite it to describe where the ranges come from. I also extend its example with numbers for a second wording. The second getString call per bind costs little next to the image load that precedes it.

A test should bind entities against a few template strings and check the span ranges. The one-character-gap wording must still give 0 to 3 and 4 to 8 for "Ann" and "「Go」". A wording with words before the name and several characters before the topic must put each span exactly on its argument. A topic-first wording must swap the order correctly. An entity with no user and one with no topic must still give empty ranges inside the sentence's bounds. A nickname that occurs in the fixed words must not pull the span onto those words.

@@ -23,6 +23,10 @@
     FeedEntity entity;
     private FeedViewHolder holder;
     private DisplayImageOptions imageOptions;
+    // Marker characters used to format the question sentence once more, so the position of each
+    // argument can be read back; the marked sentence is never displayed.
+    private static final String USER_MARK = "\u0001";
+    private static final String TOPIC_MARK = "\u0002";
 
     public QuestionFeedViewV2(Activity activity, DisplayImageOptions imageOptions) {
         super(activity);
@@ -75,18 +79,24 @@
         if (entity.getTopic() != null) {
             topic = "「" + entity.getTopic().getName() + "」";
         }
-        // The offsets assume the formatted sentence starts with the name and has exactly one
-        // character before the topic. For example, name "Ann" and topic "「Go」" give spans of 0 to
-        // 3 and 4 to 8.
+        // The offsets come from where the format places each argument, so words before the name,
+        // a longer gap before the topic, or a topic named first still line up. For example, name
+        // "Ann" and topic "「Go」" give spans of 0 to 3 and 4 to 8 when one character separates
+        // them, and 0 to 3 and 15 to 19 in a sentence reading "Ann asked in 「Go」". A part that the
+        // format leaves out gets an empty span.
+        String layout = activity.getString(R.string.user_action_question, USER_MARK,
+                TOPIC_MARK);
+        int[] userRange = partRange(layout, USER_MARK, userName, TOPIC_MARK, topic);
+        int[] topicRange = partRange(layout, TOPIC_MARK, topic, USER_MARK, userName);
         setTwoClickableSpans(
                 activity,
                 holder.userName,
                 activity.getString(R.string.user_action_question, userName,
                         topic),
-                0,
-                userName.length(),
-                new UserClickListener(this),1 + userName.length(),
-                                1 + userName.length() + topic.length(),
+                userRange[0],
+                userRange[1],
+                new UserClickListener(this), topicRange[0],
+                topicRange[1],
                 new QuestionClickListener(this));
 
         // Start and end are both 0, so no topic range is requested over the content.
@@ -106,6 +116,25 @@
         return this;
     }
 
+    /**
+     * Returns the start and end of one argument in the real sentence, given the sentence formatted
+     * with single-character marks in place of both arguments. The other argument shifts this one
+     * only when the format places it first. An argument whose mark is absent gets 0 to 0.
+     */
+    private static int[] partRange(String layout, String mark, String part, String otherMark,
+            String other) {
+        int markIndex = layout.indexOf(mark);
+        if (markIndex < 0) {
+            return new int[] {0, 0};
+        }
+        int start = markIndex;
+        int otherIndex = layout.indexOf(otherMark);
+        if (otherIndex >= 0 && otherIndex < markIndex) {
+            start += other.length() - otherMark.length();
+        }
+        return new int[] {start, start + part.length()};
+    }
+
     public FeedEntity getEntity() {
         return entity;
     }
